The 3D flipper can get stuck. If a flip is retargeted to an id that is not one of its panels, or a flip starts while the flipper is not on screen, has no size or has no current panel, the first half never hands over. The container then stays rotated edge-on and invisible, and later requests only retarget a flip that never ends. A request for immediate display is also ignored while a flip runs. Every request should leave the flipper showing a real panel, upright. Unknown ids should be ignored, and immediate requests should win over a running flip.

The flipper keeps three pieces of state: m_viewCurrent, the panel on screen, m_viewNext, the panel a flip is heading for, and m_bFlipRight, the direction of the flip. A flip is two animations on the container itself. The first half turns it to 90 or 270 degrees with setFillAfter(true), so it stays edge-on. Its listener posts CSwapViews, which swaps the panels, clears m_viewNext and starts the second half. The whole design depends on CSwapViews running and finding a non-null m_viewNext. If either fails, the container is left at the end of the first half, invisible, with nothing left in that flip to bring it back.

ShowView never checks what findViewById returns. Say A is current, a flip to B is running, and a caller asks for an id the flipper does not hold. viewShowedOrNext is null. It equals neither B nor A, and since m_viewNext is not null the pending branch runs and sets m_viewNext to null. When the first half ends, CSwapViews sees m_viewNext null and does nothing. The container stays at 90 degrees until a later request starts a new flip. IsShowed for A then returns true because m_viewNext is null, although nothing is visible. findViewById also searches descendants, so an id that belongs to a view inside a panel gets through too. ShowView would then toggle the visibility of a nested view instead of a panel.

The second way to get stuck is a flip that starts where it cannot run. An animation set with startAnimation advances only when the container is drawn. If the flipper is not attached, not shown, or still has zero size, the first half never ends. m_viewNext stays set, and every later ShowView takes the pending branch, which only changes the destination. A flip requested before the first layout also uses getWidth() / 2.0f and getHeight() / 2.0f as the pivot, which are zero. The same happens when m_viewCurrent is null, which is the case for a flipper without children before the swap. The immediate branch would throw on m_viewCurrent.setVisibility, and the animated branch sends CSwapViews into its null check.

Third, bImmediately is checked only after the m_viewNext branch. During a flip an immediate request becomes a retarget, and the caller gets an animation it asked not to have. If the immediate request is for the panel already pending, the early return drops it altogether.

I want one rule behind all of this: after any call, either a flip is running that will reach CSwapViews, or no flip is pending and the container is upright. A null check before the pending branch would close the first hole, but the stalled-animation and immediate-request cases would stay open. So the fix has to make the flip cancellable and make stale callbacks harmless.

For cancelling I keep a reference to the running flip animation in a new field, set in CreateRotation just before startAnimation. A private helper cancels a flip. It detaches the listener of that animation, clears the container animation so the container is upright again, forgets the reference and clears m_viewNext. I detach the listener before clearAnimation on purpose: depending on the platform version, clearing can report the end of the animation, and that would post a swap for a flip that no longer exists.

A swap can already be posted by the time a flip is cancelled, because CDisplayNextView only posts and the work runs later. So CSwapViews takes the first-half animation it belongs to. It acts only if that animation is still the one in the field and m_viewNext is not null. Any other run is a leftover of a cancelled or replaced flip and does nothing. This is sturdier than relying on the null check alone. A cancel followed by a new flip would set m_viewNext again, and an old runnable would then swap half-way through the new first half.

Hiding the old panel and showing the new one now happens in four places: the immediate path, the path that cannot animate, the detach and CSwapViews. So it becomes one private helper. It hides the current panel only when the current panel exists and is not the new one. Retargeting a running flip back to the panel that is still visible then does not hide and re-show it, and a missing current panel is no longer a crash.

ShowView itself gets this order. First, ignore anything that is not a direct child: a null result, or a view whose parent is not the flipper. Then return early if the panel is current with nothing pending, or if it is already pending and the request is not immediate. An immediate request cancels any flip and swaps at once. If a flip is running, the request only retargets it, as before. If there is no current panel, or the container cannot animate, the flip is skipped and the panel shown directly. Otherwise any finished second half is cleared and a new first half starts. For "cannot animate" I use isShown() together with a non-zero width and height. isShown() is false while the view is detached or any ancestor is hidden, and the size check also covers the case before the first layout.

A flip can also be running when the flipper is detached, for instance when a fragment tears down its views. The posted swap or the rest of the animation may then never come. Overriding onDetachedFromWindow to finish a pending flip without animation keeps the visible state matching what callers were told. The target is remembered, the flip cancelled, the target swapped in, and then super is called.

Two cases show the difference. With A current and B pending, ShowView on an unknown id today nulls m_viewNext. The container stays rotated at 90 degrees, and IsShowed(A) returns true while the screen is blank. With the new code the call returns at once, and the flip to B finishes, so IsShowed(B) is true. The other case is ShowView(C, false, true) in the same situation. Today it retargets, and C arrives after the animation. With the new code the container is reset upright, B's pending state is dropped, A is hidden and C is visible straight away. The posted swap, if it already exists, finds that its animation is no longer the current flip and does nothing.

Callers keep what they get. ShowCurrentPanel is not touched. IsShowed keeps its logic and now reports the truth in more cases. The signatures of ShowView and the other public members stay the same. The keypad panel that checks whether its parent is a flipper relies only on the type. Callers that pass real panel ids with bImmediately false in a visible, laid-out flipper get exactly the animation they get today.

A test should cover several things. An unknown id during a flip must leave the flip going to completion. A nested view id must change nothing. ShowView on a detached or zero-size flipper must show the target at once and leave m_viewNext null. An immediate request during either half must leave the container with no animation and the right panel visible. A swap runnable from a cancelled flip must not move panels when it runs later. Detaching during the first half must end with the target visible.

@@ -32,24 +32,38 @@
 	
 	public void ShowView(int nRes, boolean bFlipRight, boolean bImmediately)
 	{
-		// Nothing to do if the view is already shown or pending
+		// Only the direct children of the flipper can be shown
 		View viewShowedOrNext = findViewById(nRes);
-		if ((viewShowedOrNext == m_viewNext) || ((viewShowedOrNext == m_viewCurrent) && (m_viewNext == null)))
+		if ((viewShowedOrNext == null) || (viewShowedOrNext.getParent() != this))
 			return;
 
-		if (m_viewNext != null)
-		{
+		// Nothing to do if the view is already shown, or pending and no immediate display is requested
+		if ((viewShowedOrNext == m_viewCurrent) && (m_viewNext == null))
+			return;
+		if ((viewShowedOrNext == m_viewNext) && (bImmediately == false))
+			return;
+
+		if (bImmediately == true)
+		{
+			// An immediate request overrides the flip in progress, if any
+			CancelFlip();
+			SwapViews(viewShowedOrNext);
+		}
+		else if (m_viewNext != null)
+		{
+			// A flip is already running: only change its destination
 			m_viewNext = viewShowedOrNext;
 			m_bFlipRight = bFlipRight;
 		}
-		else if (bImmediately == true)
-		{
-			m_viewCurrent.setVisibility(View.GONE);
-			viewShowedOrNext.setVisibility(View.VISIBLE);
-			m_viewCurrent = viewShowedOrNext;
+		else if ((m_viewCurrent == null) || (CanAnimate() == false))
+		{
+			// The flip would never be drawn, so it would never reach its end
+			CancelFlip();
+			SwapViews(viewShowedOrNext);
 		}
 		else
 		{
+			CancelFlip();
 			m_viewNext = viewShowedOrNext;
 			m_bFlipRight = bFlipRight;
 			CreateRotation(true, m_bFlipRight);
@@ -98,6 +112,55 @@
 				getChildAt(i).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A flip interrupted by the detach would never complete: finish it now
+		View viewNext = m_viewNext;
+		CancelFlip();
+		if (viewNext != null)
+			SwapViews(viewNext);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tell whether a flip started now would be drawn, and thus reach its end.
+	 */
+	private boolean CanAnimate()
+	{
+		return (isShown() && (getWidth() > 0) && (getHeight() > 0));
+	}
+
+	/**
+	 * Stop the flip in progress, if any, and put the container back upright.
+	 * The swap of a cancelled flip will never happen.
+	 */
+	private void CancelFlip()
+	{
+		if (m_animFlip != null)
+		{
+			m_animFlip.setAnimationListener(null);
+			m_animFlip = null;
+			clearAnimation();
+		}
+		m_viewNext = null;
+	}
+
+	/**
+	 * Hide the current view and show the given one instead.
+	 * 
+	 * @param viewNext
+	 *                the view to become the current one
+	 */
+	private void SwapViews(View viewNext)
+	{
+		if ((m_viewCurrent != null) && (m_viewCurrent != viewNext))
+			m_viewCurrent.setVisibility(GONE);
+		viewNext.setVisibility(VISIBLE);
+		m_viewCurrent = viewNext;
 	}
 
 	/**
@@ -155,6 +218,7 @@
 			rotation.setInterpolator(new DecelerateInterpolator());
 		}
 
+		m_animFlip = rotation;
 		startAnimation(rotation);
 	}
 	
@@ -171,7 +235,7 @@
 
 		public void onAnimationEnd(Animation animation)
 		{ 
-			post(new CSwapViews());
+			post(new CSwapViews(animation));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -184,21 +248,28 @@
 	 */
 	private final class CSwapViews implements Runnable
 	{
+		public CSwapViews(Animation animFirstStep)
+		{
+			m_animFirstStep = animFirstStep;
+		}
+
 		public void run()
 		{
-			if (m_viewCurrent != null && m_viewNext != null)
-			{
-				m_viewCurrent.setVisibility(GONE);
-				m_viewNext.setVisibility(VISIBLE);
-				m_viewCurrent = m_viewNext;
-				m_viewNext = null;
-
-				CreateRotation(false, m_bFlipRight);
-			}
-		}
+			// Ignore a swap belonging to a flip that has been cancelled or replaced since
+			if ((m_animFirstStep != m_animFlip) || (m_viewNext == null))
+				return;
+
+			SwapViews(m_viewNext);
+			m_viewNext = null;
+
+			CreateRotation(false, m_bFlipRight);
+		}
+
+		private final Animation m_animFirstStep;
 	}
 
 	private boolean  m_bFlipRight   = false;
 	private View     m_viewCurrent  = null;
 	private View     m_viewNext     = null;
+	private Animation m_animFlip    = null;
 }
